On a long grid of tiles the only way to move is one cell or one row per key press, so reaching an item several pages down is slow. The grid should also offer moves by a whole page forwards and backwards that land on a sensible item at either end of the list. The existing clamping behaviour, which refuses moves that wrap past the first or last item, should also apply to these page moves. Today nothing outside the class can turn clamping on, so it needs a public way to switch it.

The grid already has everything needed to show a page at any offset. `firstIndex` marks the visible position in the top-left cell. `cellCount` is the page size. `normalizeScroll` moves `firstIndex` in whole rows after the selection changes. It scrolls down when `selectedIndex - firstIndex >= cellCount`, so that the selected row becomes the last one shown. It scrolls up when `selectedIndex < firstIndex`, so that the selected row becomes the first one. The four arrow handlers are the only things that move the selection, and each moves it by one position or by at most `columns`. Crossing a page therefore takes several presses.

There is a second gap. `clampNavigation` is private, and no method in the class assigns it, so nothing outside the class can switch it on. Page moves are exactly where clamping matters, because a jump of a whole page is the move most likely to run past an end. So I want a public setter for the flag alongside the new page moves.

For the page moves I do not reuse `GraphicsUtils.wrapByte` with a step of `cellCount`, as the arrow handlers would suggest. A plain wrap would turn a page-down from item 7 of 10 into some item near the start of the list. That skips the tail of the list, which is surprising when paging. Instead, a page move that would overshoot stops on the last or first visible item. Only when the selection already sits on that end does the move wrap to the other end, and only if clamping is off. With clamping on, that final move is refused and nothing changes, just as `onLeft` refuses to move from position 0. This keeps the whole list reachable and still lets an unclamped grid cycle.

The new handlers follow the same sequence as the arrow handlers. They store `previousIndex` and set `selectedIndex`. They set `dirty`, then call `normalizeScroll`. That order matters for painting. With `partialRepaint` on, `drawContent` redraws only the two cursor frames while `dirty` is set. `normalizeScroll` clears `dirty` whenever `firstIndex` changes, so a page move that scrolls gets a full redraw. A page move that stays on the same page, which happens when there are fewer items than cells, gets the cheap cursor-only repaint. I compute the target as an int and cast it to byte on assignment, in the same way the arrow handlers hand `selectedIndex` a byte from `wrapByte`. The target always lies between 0 and the visible count minus one, so the cast loses nothing as long as the visible count fits a byte, which the existing byte-based masks probably already assume.

Here is an example with 3 columns, 6 cells, 10 visible items, selection 1 and `firstIndex` 0. A page-down targets 7. `normalizeScroll` sees 7 >= 6 and 7 - 0 >= 6, so it sets `firstIndex` to 7/3*3 + 3 - 6 = 3 and clears `dirty`. A second page-down would target 13, which is past the last item 9, so it stops on 9. Because 9 - 3 >= 6, `firstIndex` becomes 9/3*3 + 3 - 6 = 6. A third page-down starts on the last item. Without clamping it goes to 0, and since 0 < 6, `firstIndex` drops to 0. With clamping it leaves the selection on 9. Today the same journey needs repeated down presses of one row each.

Page-up mirrors this. From 9 with `firstIndex` 6 it targets 3. Since 3 < 6, `firstIndex` becomes 3. The next press targets -3, so it stops on 0 and `firstIndex` becomes 0. From 0 it wraps to 9 unless clamping is on.

There are a few edge cases. When every item is hidden or `itemCount` is 0, the visible count is not positive. Both handlers then return without touching `previousIndex` or `dirty`, so nothing moves and nothing repaints needlessly. A grid with a single visible item is already at both ends. With clamping off it wraps to itself, which only repaints the cursor. With clamping on it is refused. The setter changes only the flag. Existing arrow behaviour is the same whenever clamping stays off, which is the state every current caller gets.

A test should pin down several things. The stop-at-end rule: from selection 7 of 10, page-down lands on 9, not on a wrapped index. The wrap from an end with clamping off and the refusal with clamping on. The `firstIndex` values in the example above. That `dirty` ends false after a scrolling page move and true after one that stays on the page. I also update the class and field comments so they mention the page handlers and the setter.

@@ -2,9 +2,9 @@
  * Shows a paged grid of image tiles decoded from byte arrays, with a cursor frame around the
  * selected visible item. Every layout change calls setGrid, which derives cell sizes from the
  * screen, header and footer. setMask chooses the visible items, and paintCells walks them from
- * firstIndex, drawing at most cellCount per page. Arrow handlers move selectedIndex, remember
- * previousIndex and call normalizeScroll, which shifts firstIndex by whole rows and clears dirty
- * on a page change so drawContent redraws every cell rather than just the cursor.
+ * firstIndex, drawing at most cellCount per page. Arrow and page handlers move selectedIndex,
+ * remember previousIndex and call normalizeScroll, which shifts firstIndex by whole rows and
+ * clears dirty on a page change so drawContent redraws every cell rather than just the cursor.
  */
 package unnamed;
 
@@ -69,7 +69,8 @@
     public int initialized = 0;
     public static int cursorStyle;
     /**
-     * When true, moves that would wrap past the first or last visible item are refused.
+     * When true, moves that would wrap past the first or last visible item are refused; set it
+     * with setClampNavigation.
      */
     private boolean clampNavigation;
     /**
@@ -195,6 +196,13 @@
         this.focusColor = focus;
         this.cellColor = cell;
         this.accentColor = accent;
+    }
+
+    /**
+     * Switches refusal of wrapping moves on or off for the arrow and page handlers.
+     */
+    public final void setClampNavigation(boolean clamp) {
+        this.clampNavigation = clamp;
     }
 
     public void drawContent(Graphics g) {
@@ -365,6 +373,61 @@
         }
     }
 
+    /**
+     * Moves the selection one page (cellCount positions) forward. A move past the last visible
+     * item stops on it; from the last item the selection wraps to 0 unless clamping is on.
+     */
+    public final void onPageDown() {
+        int visible = this.itemCount - this.hiddenCount;
+        if (visible <= 0) {
+            return;
+        }
+        int last = visible - 1;
+        int target;
+        if (super.selectedIndex >= last) {
+            if (this.clampNavigation) {
+                return;
+            }
+            target = 0;
+        } else {
+            target = super.selectedIndex + this.cellCount;
+            if (target > last) {
+                target = last;
+            }
+        }
+        this.previousIndex = super.selectedIndex;
+        super.selectedIndex = (byte) target;
+        super.dirty = true;
+        this.normalizeScroll();
+    }
+
+    /**
+     * Moves the selection one page back. A move before the first visible item stops on it; from
+     * position 0 the selection wraps to the last item unless clamping is on.
+     */
+    public final void onPageUp() {
+        int visible = this.itemCount - this.hiddenCount;
+        if (visible <= 0) {
+            return;
+        }
+        int target;
+        if (super.selectedIndex <= 0) {
+            if (this.clampNavigation) {
+                return;
+            }
+            target = visible - 1;
+        } else {
+            target = super.selectedIndex - this.cellCount;
+            if (target < 0) {
+                target = 0;
+            }
+        }
+        this.previousIndex = super.selectedIndex;
+        super.selectedIndex = (byte) target;
+        super.dirty = true;
+        this.normalizeScroll();
+    }
+
     public final void normalizeScroll() {
         // An index past the last visible item resets to 0.
         if (super.selectedIndex + 1 > this.itemCount - this.hiddenCount) {
